The overlay views are sized from the preview's layout params once, when the overlay is added, and never again. They also drop the preview's rules and margins, so in a RelativeLayout they sit at the top-left even when the preview is centred or offset. If the preview is resized or moved later, for example after a rotation, the target rect, scan line and location lines stop lining up with the picture. The dialog shading has a related problem: it is computed from the scanner view's height before layout, which can be MATCH_PARENT (-1). The overlay should follow the preview's size and position, and the shading should match the scanner view's real height.

Today addOverlay reads the texture's layout params once and builds a fresh RelativeLayout.LayoutParams for each of the three overlay views from only size.width and size.height. Everything else the texture's params carry is dropped: the RelativeLayout rules and the margins. Nothing ever looks at the texture's layout again. The 300 ms refresh loop only compares the decoder's target rect, the scan direction, the blinking speed and the visibility flags. It never compares the geometry of the preview. So the overlay is correct only if the texture happens to sit at the parent's top-left corner and keeps the size it had when addOverlay ran.

A concrete case shows how far off this can be. Suppose the parent is 1080 px wide and the texture's params are 1440 by 1920 with a centring rule. RelativeLayout probably places the texture at left -180 so that it is centred. The overlay views get plain 1440 by 1920 params with no rule, so they start at left 0. Every line they draw is 180 px to the right of the picture underneath. If the texture's params are then swapped to 1920 by 1440 for the other orientation, the overlays keep 1440 by 1920. The mismatch now affects the size as well as the offset.

The fix has two parts. First, build the overlay views' params from the texture's own params, so they share its size, rules and margins. Second, repeat that whenever the texture is laid out in a new place or at a new size. For the first part I use a small helper that copies the params. If the texture has RelativeLayout.LayoutParams, it uses the RelativeLayout copy constructor, which keeps the rules and margins. If it has ViewGroup.MarginLayoutParams, it keeps the margins. Otherwise it falls back to width and height exactly as today. The three addView calls in addOverlay use this helper instead of the hand-built params.

For the second part I register a View.OnLayoutChangeListener on the texture. I considered extending the refresh loop to compare the texture's bounds instead. That would mean a lag of up to 300 ms after every layout, and the loop already mixes several concerns. The layout listener fires exactly when the texture's bounds change, which is the event that matters. The listener compares new and old left, top, right and bottom and does nothing when all four are equal. That check also stops a loop: setting params on the overlay views requests another layout of the parent, the texture is laid out again at the same bounds, and the listener ignores it.

The listener does not call setLayoutParams directly. It posts a runnable to the main handler. Layout params changed during a layout pass only take effect on the next pass, so applying them right after the pass is cleaner. The runnable calls a method that bails out unless the overlay is attached and has a texture. It then gives each of the three overlay views fresh params copied from the texture and invalidates them. It also invalidates the shade and corner views if they exist, because getViewportRect measures against the texture's visible rect and that has probably changed too. While attached is true the three overlay views are non-null: addOverlay creates them before setting attached, and removeOverlay clears attached before nulling them. So the loop over them needs no null check, but the shade and corner views do.

The shading is the second weakness. addViewFinderToView takes view.getHeight() if it is positive, and otherwise view.getLayoutParams().height. Before the first layout the view's height is 0, and a scanner view that fills its parent has a params height of MATCH_PARENT, which is -1. With scale 2.0 the bottom gradient then runs from y = -201 to y = -1. With CLAMP, every point below -1 takes the end colour 0x99000000. The bottom band is therefore probably a flat dark block instead of a fade, and nothing ever rebuilds it. The same stale value would remain if the scanner view changed height later.

So I move the two LinearGradient constructions into one method that takes a height. I call it once in addViewFinderToView with the laid-out height when there is one, and otherwise the params height clamped at 0. With 0, the bottom fade lies just above the view until the first layout. That is harmless once the listener rebuilds it at the first layout, though until then the band below 0 takes the end colour 0x99000000 just as it does with -1. I also register a second layout listener on the scanner view passed to addViewFinderToView. When its height changes and a shade view exists, the listener rebuilds both shaders from bottom - top and invalidates the shade view. Replacing shader fields during layout is fine, unlike changing layout params, so this listener acts directly. In the example, once the scanner view is laid out at 1200 px, the bottom gradient runs from 1000 to 1200, which is what the dialog preview wants. The top shader does not depend on height, but rebuilding it alongside keeps both in one place.

Re-entry needs care. addViewFinderToView can be called again with another view. So I keep the view it was given in a field, remove the listener from the previous one before attaching to the new one, and have the listener check that the view it is told about is the current one. addOverlay can likewise be called with a different texture, so it first removes the listener from the texture it held before. addOnLayoutChangeListener ignores a listener already present, so calling addOverlay twice on the same texture does not double the callbacks either.

removeOverlay must undo all of this. Next to removing the refresh callback, it removes the pending follow-up runnable, takes the listener off the texture, takes the other listener off the scanner view, and forgets that view. I leave textureView itself set, as today, because getViewportRect still falls back on it. The runnable's attached check means a layout that slips in after removal does nothing.

Callers will notice one change. The overlay views now inherit the texture's rules and margins, so they move to where the texture actually is. Where the texture already sat at the top-left with no margins, the copied params produce the same placement as before, so those layouts look unchanged. showLocations, setPaused, the refresh loop and the public static style fields are untouched. The copy constructor for RelativeLayout params needs API 19, which is a reasonable floor for a camera scanner but should still be checked against the module's minimum SDK.

A test should attach the overlay to a texture inside a RelativeLayout with a centring rule and a margin. It should check that each overlay view's params carry the same width, height, rule and margins. It should then change the texture's params, run a layout pass plus the posted runnable, and check that the overlay views follow. A second test should add the finder to a view whose params height is MATCH_PARENT before layout and check that the bottom shader is built from a height of 0, not -1, and rebuilt from the real height after layout. It should also check that after removeOverlay a layout change of the texture no longer touches anything.

@@ -73,6 +73,41 @@
     private MWOverlayShadeView shadeView;
     private ViewportCornerView cornerView;
     private boolean attached;
+    private RelativeLayout finderView;
+
+    private final Runnable followTexture = new Runnable() {
+        @Override
+        public void run() {
+            matchTexture();
+        }
+    };
+
+    /**
+     * Keeps the overlay views on the preview when its size or place changes, for example when
+     * the preview is laid out again after a rotation.
+     */
+    private final View.OnLayoutChangeListener textureListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (attached && (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)) {
+                // New layout params take effect on the next pass, so apply them after this one.
+                handler.post(followTexture);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the dialog preview's shading when the scanner view gets its real height.
+     */
+    private final View.OnLayoutChangeListener finderListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == finderView && shadeView != null && bottom - top != oldBottom - oldTop) {
+                updateShaders(bottom - top);
+                shadeView.invalidate();
+            }
+        }
+    };
 
     /**
      * Redraws a view when the decoder's target rect or direction, the blinking speed or a
@@ -106,9 +141,13 @@
     }
 
     /**
-     * Adds the target rect, scan line and location views over the preview, at the texture's size.
+     * Adds the target rect, scan line and location views over the preview with the texture's
+     * size and place, and keeps them there when the texture is laid out anew.
      */
     public void addOverlay(DisplayMetrics metrics, TextureView textureView) {
+        if (this.textureView != null) {
+            this.textureView.removeOnLayoutChangeListener(textureListener);
+        }
         this.textureView = textureView;
         scale = scaleFactor = metrics.density;
 
@@ -118,21 +157,29 @@
 
         ViewGroup parent = (ViewGroup) textureView.getParent();
         int index = parent.indexOfChild(textureView) + 1;
-        ViewGroup.LayoutParams size = textureView.getLayoutParams();
-        parent.addView(targetRectView, index, new RelativeLayout.LayoutParams(size.width, size.height));
-        parent.addView(scanLineView, index + 1, new RelativeLayout.LayoutParams(size.width, size.height));
-        parent.addView(locationLineView, index + 2, new RelativeLayout.LayoutParams(size.width, size.height));
+        parent.addView(targetRectView, index, overlayParams());
+        parent.addView(scanLineView, index + 1, overlayParams());
+        parent.addView(locationLineView, index + 2, overlayParams());
 
         if (isBlinkingLineVisible) {
             scanLineView.startBlinking();
         }
         attached = true;
+        textureView.addOnLayoutChangeListener(textureListener);
         handler.postDelayed(refresh, 300);
     }
 
     public void removeOverlay() {
         attached = false;
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(followTexture);
+        if (textureView != null) {
+            textureView.removeOnLayoutChangeListener(textureListener);
+        }
+        if (finderView != null) {
+            finderView.removeOnLayoutChangeListener(finderListener);
+            finderView = null;
+        }
         if (locationLineView != null) {
             locationLineView.cancelAnimation();
         }
@@ -186,15 +233,61 @@
             }
         }
         shadeView = null;
+        if (finderView != null) {
+            finderView.removeOnLayoutChangeListener(finderListener);
+        }
+        finderView = view;
+        view.addOnLayoutChangeListener(finderListener);
         if (useDialogPreview) {
-            float height = view.getHeight() > 0 ? view.getHeight() : view.getLayoutParams().height;
-            topShader = new LinearGradient(0, 0, 0, 100 * scale, 0x99000000, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            bottomShader = new LinearGradient(0, height - 100 * scale, 0, height, Color.TRANSPARENT, 0x99000000, Shader.TileMode.CLAMP);
+            // Before layout the height may be MATCH_PARENT; the listener fixes the shading then.
+            updateShaders(view.getHeight() > 0 ? view.getHeight() : Math.max(0, view.getLayoutParams().height));
             shadeView = new MWOverlayShadeView(this, context);
             view.addView(shadeView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         cornerView = new ViewportCornerView(this, context);
         view.addView(cornerView, shadeView == null ? 0 : 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Layout params for an overlay view: the texture's own, so that the view has its size and
+     * sits where its rules and margins put it.
+     */
+    private RelativeLayout.LayoutParams overlayParams() {
+        ViewGroup.LayoutParams source = textureView.getLayoutParams();
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RelativeLayout.LayoutParams(source.width, source.height);
+    }
+
+    /**
+     * Gives the overlay views the texture's current layout and redraws everything that is
+     * measured against it.
+     */
+    private void matchTexture() {
+        if (!attached || textureView == null) {
+            return;
+        }
+        for (View view : new View[]{targetRectView, scanLineView, locationLineView}) {
+            view.setLayoutParams(overlayParams());
+            view.invalidate();
+        }
+        for (View view : new View[]{shadeView, cornerView}) {
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shades the top and bottom 100 dp of a scanner view of the given height.
+     */
+    private void updateShaders(float height) {
+        topShader = new LinearGradient(0, 0, 0, 100 * scale, 0x99000000, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        bottomShader = new LinearGradient(0, height - 100 * scale, 0, height, Color.TRANSPARENT, 0x99000000, Shader.TileMode.CLAMP);
     }
 
     /**
